A dropdown menu row built with DropDownMenuItem is always available. A screen that wants to show an action that cannot be used right now has to leave the row out or let the tap through and ignore it, and neither tells the user anything.

Callers should be able to mark a row as unavailable. Such a row must not react to taps, must be reported as disabled to accessibility services, and must look clearly faded: main text, helper line and both icons alike, including icons with their own tint. Rows that don't ask for this must look and behave as today. Previews should cover the new state.

DropDownMenuItem wraps the Material DropdownMenuItem and hands it a text slot, a click handler, a modifier and the two icon slots. The Material item also takes an enabled flag, which defaults to true, and the wrapper neither passes it nor offers anything in its own signature that could feed it. So every row built here is enabled, whatever the screen knows about the action behind it.

The workaround open to a caller is a poor one. An empty onClick stops the action, but the row still shows a press ripple, still looks like its neighbours, and is still announced as something that can be activated. A modifier passed in from outside can fade the row, but it leaves the click in place. The state has to be handled inside the wrapper, because only there are the Material call and the slot contents both in reach.

Forwarding a flag is the obvious first step, and it does half of the job. With enabled set to false, the Material item makes its clickable inert and marks the node as disabled in semantics, so taps and screen readers are dealt with. What it does for looks is to supply a disabled content colour to its slots, and that only reaches content that asks for the ambient content colour.

The content here does not ask for it. MenuItemIcon computes its tint as icon.tint or else the theme's fgTertiary, and passes that to Icon explicitly, so the ambient colour never matters. The text lines probably behave the same way with their own colours from the theme or the caller. With the flag alone, a row would go dead while looking exactly like a live one, which is arguably worse than today. The fading has to be done in this code.

There are a few ways to fade. One is to give the Material item a set of item colours with disabled variants, but those travel through the same ambient colour that the explicit tints override. Another is to swap in dedicated disabled colours from the theme. I don't know that the theme has suitable ones, and a fixed replacement would flatten a row whose icon has a meaningful colour of its own, such as a warning tint.

A third way is to multiply the alpha of each colour before it is used. That works for ordinary colours but not for Color.Unspecified, which is the usual way to tell Icon to draw a painter in its own colours. Copying that value with a new alpha no longer means "no tint" in any dependable way, so a multicoloured icon could turn into a dark silhouette. I want disabled rows to handle every tint a caller can pass today.

So I fade the drawn content rather than the colours. Modifier.alpha applies to whatever ends up on screen, tinted or not, and it composes with any transparency already there. I put it behind a small private extension, dimmedUnless, which returns the receiver untouched when the row is enabled and adds the alpha otherwise. The text column and the icons both use it, so they can't drift apart.

I could instead put the alpha on the row's outer modifier and skip the slots altogether. The trouble is that the modifier comes from the caller and may carry a background or a border, and an alpha chained onto it would cover only some of that, depending on order. Fading the slots leaves the caller's decoration alone and keeps the modifier passed to the Material item exactly as it is now. For the strength I take 0.38, the opacity Material uses for disabled content, so these rows sit well beside other disabled Material controls.

The new parameter goes between iconSize and onClick with a default of true. Keeping onClick last preserves the trailing lambda form, and named arguments are indifferent to the position. The one call shape that would stop compiling is a purely positional one that spells out every argument up to and including the click handler inside the parentheses. That is an unlikely way to call a function with this many defaults, but a build of the whole program is the way to confirm it.

Take a row with a trailing icon whose tint is an opaque red. Under the present lines the icon is drawn at 24.dp in full red, and tapping the row runs onClick; there is no way to ask for anything else. Under the new lines the same call gives the same result, since enabled is true and dimmedUnless hands back the plain size modifier. With enabled = false the icon is still red and still 24.dp, but drawn at 0.38 opacity, and onClick does not run.

For a second case, take a leading icon whose tint is already half transparent. Disabled, it comes out at 0.5 times 0.38, which is 0.19, so it stays fainter than its opaque neighbours, as it is when enabled. An icon without a tint gets fgTertiary as before and is then faded. An icon with Color.Unspecified keeps its own colours and is faded too, which is the case that ruled out working on the colour values.

There is one corner I accept. If a caller passes an unspecified text colour and the text style has none either, the text falls back to the ambient colour, which Material has already dimmed for a disabled item, and my alpha would dim it again. That combination leaves the look to chance even now, and handling it would mean overriding the item colours for one odd input. The alpha modifier also clips to bounds, but the icon is sized before it is faded, so the layer matches the square it draws in.

MenuItemIcon has to learn about the state, so it gains an enabled parameter of its own, defaulting to true. Its calls now mix one named argument with a positional size, and adding a bare Boolean after that would read badly, so I name all the arguments in both places. The comment that says iconSize goes in by position would then be false, so it is reworded to keep its real point, that both icons share one size. The header comment that counts three previews needs the same care.

A Compose UI test should pin down four things: a row with enabled = false reports itself as not enabled, clicking it leaves a counter at zero, a row that omits the argument is enabled, and clicking that one moves the counter to one. The fading is better checked by eye or by screenshot, so I add previews for a disabled row with a helper line, one with both icons, and an enabled row directly above a disabled one, where a missing fade on any part would stand out.

@@ -2,7 +2,8 @@
  * Builds one themed row for a Material 3 dropdown menu, with a main text line, an optional smaller
  * helper line under it, and optional leading and trailing icons. DropDownMenuItem fills the slots
  * of the Material item and hands each icon to MenuItemIcon, which sizes it and falls back to a
- * theme tint. The three previews show the plain, described and trailing-icon variants.
+ * theme tint. A disabled row ignores clicks and has its text and icons dimmed. The previews show
+ * the plain, described, trailing-icon and disabled variants.
  */
 package com.vallelix.composable.dropdownmenu
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.Dp
@@ -32,6 +34,29 @@
  */
 private val DEFAULT_ICON_SIZE = 24.dp
 
+/**
+ * Opacity of the text and icons of a disabled item. Same value as Material uses for disabled
+ * content, so the row matches other disabled controls.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Fades the drawn content instead of changing its colors, so icons that keep their own colors
+ * (tint = Color.Unspecified) are dimmed as well. Enabled content is left untouched.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_CONTENT_ALPHA)
+
+/**
+ * Themed row for a dropdown menu.
+ *
+ * The item sets its own text colors and icon tints, which override the disabled colors of the
+ * Material item. The dimming of a disabled row is therefore applied here, to each slot.
+ *
+ * @param enabled when false, the row does not react to clicks, is reported as disabled to
+ * accessibility services, and its text and icons are dimmed. Anything drawn by [modifier], such
+ * as a background, is not dimmed.
+ */
 @Composable
 fun DropDownMenuItem(
     modifier: Modifier = Modifier,
@@ -42,11 +67,13 @@
     leadingSpace: Boolean = false,
     trailingIcon: DropDownMenuItemIcon? = null,
     iconSize: Dp = DEFAULT_ICON_SIZE,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     DropdownMenuItem(
         text = {
             Column(
+                modifier = Modifier.dimmedUnless(enabled),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -68,14 +95,15 @@
         },
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         leadingIcon = when {
             // The icon wins over leadingSpace: if both are set, no spacer is drawn. Passing null
             // leaves the leading slot out entirely.
             icon != null -> {
                 {
-                    // iconSize is passed by position into MenuItemIcon's size parameter, so the
-                    // leading and trailing icons always share one size.
-                    MenuItemIcon(icon = icon, iconSize)
+                    // Both icons get the same iconSize and enabled values, so the leading and
+                    // trailing icons always share one size and are dimmed together.
+                    MenuItemIcon(icon = icon, size = iconSize, enabled = enabled)
                 }
             }
             // Without an icon, keep the text aligned with items that have one
@@ -91,7 +119,7 @@
         trailingIcon = when {
             trailingIcon != null -> {
                 {
-                    MenuItemIcon(icon = trailingIcon, iconSize)
+                    MenuItemIcon(icon = trailingIcon, size = iconSize, enabled = enabled)
                 }
             }
             else -> null
@@ -100,16 +128,22 @@
 }
 
 @Composable
-private fun MenuItemIcon(icon: DropDownMenuItemIcon, size: Dp = DEFAULT_ICON_SIZE) {
+private fun MenuItemIcon(
+    icon: DropDownMenuItemIcon,
+    size: Dp = DEFAULT_ICON_SIZE,
+    enabled: Boolean = true
+) {
     // A non-null tint from the caller is used as is. Otherwise the icon takes the theme's
-    // fgTertiary, not textColor.
+    // fgTertiary, not textColor. A disabled icon keeps its tint and is only faded.
     val tint = icon.tint ?: VallelixTheme.colorScheme.fgTertiary
     // contentDescription is null, so the icon is treated as decorative and the row's text carries
     // its meaning for accessibility.
     Icon(
         painter = icon.painter,
         contentDescription = null,
-        modifier = Modifier.size(size),
+        modifier = Modifier
+            .size(size)
+            .dimmedUnless(enabled),
         tint = tint
     )
 }
@@ -150,3 +184,50 @@
         )
     }
 }
+
+@ThemePreview
+@Composable
+private fun DropDownMenuItemDisabledPreview() {
+    VallelixPreviewTheme {
+        DropDownMenuItem(
+            text = "Item",
+            helperText = "Description",
+            enabled = false,
+            onClick = {}
+        )
+    }
+}
+
+@ThemePreview
+@Composable
+private fun DropDownMenuItemDisabledWithIconsPreview() {
+    VallelixPreviewTheme {
+        val painter = rememberVectorPainter(Icons.Default.Check)
+        DropDownMenuItem(
+            text = "Item",
+            icon = DropDownMenuItemIcon(painter = painter),
+            trailingIcon = DropDownMenuItemIcon(painter = painter),
+            enabled = false,
+            onClick = {}
+        )
+    }
+}
+
+@ThemePreview
+@Composable
+private fun DropDownMenuItemEnabledAndDisabledPreview() {
+    VallelixPreviewTheme {
+        // Both rows differ only in enabled, so any part that is not dimmed stands out.
+        Column {
+            listOf(true, false).forEach { enabled ->
+                DropDownMenuItem(
+                    text = "Item",
+                    helperText = "Description",
+                    icon = DropDownMenuItemIcon(painter = rememberVectorPainter(Icons.Default.Check)),
+                    enabled = enabled,
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
